When a node both reads and writes the same data element, removing the node's executable business process resets that element's identifier twice. The read pass and the write pass each check and update it again. With an update manager, listeners get duplicate change notifications for one logical change. On instances, the change may also be recorded twice. The second check also runs against an element the same operation has just modified. Each data element accessed by the node should be checked and reset exactly once. The order should stay as it is today: read elements first, then elements that are only written.

The protected performOperation that does the real work has three phases. First it removes the EBP from the node through UpdateNode, restricted to the EXECUTABLE_BUSINESS_PROCESS property. Then it resets the identifiers of the data elements the node accesses. Finally it fires edge-label events for decision activities. The second phase asks the template twice. It calls getDataElementsForNode once with AccessType.READ and once with AccessType.WRITE, and hands each array separately to updateDataElements.

The existing comment says it outright: an element that is both read and written is in both arrays and goes through updateDataElements twice. That is the weakness. updateDataElements knows nothing about the other call. So for such an element it looks the element up again and asks UpdateDataElement.isPossible again for the IDENTIFIER property. If that passes, it builds a fresh temporary copy with IDENTIFIER_NOT_SET and runs UpdateDataElement.performOperation a second time.

Take a node with id 7 that reads data element 3 and writes data elements 3 and 5. Today the read pass handles [3] and resets element 3. The write pass then handles [3, 5]. It checks element 3 again, now already carrying IDENTIFIER_NOT_SET, and probably resets it again to the same value before moving on to 5. With an update manager attached, element 3 gets two identifier-change notifications for one logical change. On an instance, UpdateDataElement probably records the primitive change twice as well. After the fix, the same node gives one sequence, [3, 5]. Element 3 is checked and reset once, then element 5 once.

The second isPossible call is also unsound in principle. It evaluates the precondition against an element the same operation has just modified, not against the state the caller started from. Whatever UpdateDataElement decides there, the question it answers is not the one this operation means to ask. The question is whether this element's identifier may be reset, and it should be asked once, against the original state.

Duplicates may not only come from the read/write overlap. A node can probably access the same element through more than one data edge of the same access type, and then getDataElementsForNode might list it twice in one array. I do not want to depend on that behaviour either way, so the merging should also drop repeats inside a single array.

One option is to keep the two calls and have updateDataElements skip elements whose identifier is already IDENTIFIER_NOT_SET. That would need a getter on DataElement that this class does not use today. It would also silently skip elements that legitimately had no identifier before the operation. Today those still go through UpdateDataElement in the first pass, and I don't want to change that. It also would not stop the duplicate isPossible lookup. So I prefer to fix the input rather than add a state-dependent skip.

Another option is to change updateDataElements to take both arrays. That mixes "which elements" with "how to reset one element". A small private helper that turns any number of id arrays into one array of distinct ids keeps updateDataElements as it is. performOperation then calls it once with the merged result.

The helper must keep order. Today read elements are processed in the order getDataElementsForNode returns them, then written ones in their order. An update manager or a change log could observe that order. A LinkedHashSet of Integer keeps first-occurrence order: every read element in its original position, followed by the written elements not seen before, in their original order. For elements that appear once, the sequence of UpdateDataElement calls is therefore identical to today's. The only difference is that the repeated calls disappear. That needs java.util.LinkedHashSet and java.util.Set imports. I write the generic type out in full rather than relying on the diamond operator, to stay with the style of the file.

Both getDataElementsForNode calls still happen after UpdateNode, though the WRITE query now runs before any read element is reset rather than after the read pass. The merged call to updateDataElements sits where the two separate calls were. So the data-element phase still runs between the node update and the decision-activity edge events, and nothing about the EBP removal itself or the edge notifications moves. The arrays are iterated directly today without null checks. I keep that assumption rather than adding a guard the rest of the code does not need.

Empty input stays harmless. A node that accesses no data elements yields two empty arrays, the merged array is empty, and updateDataElements' loop does nothing, just as its comment says. A node that only reads or only writes gives the same single sequence it gives today.

The comments need to follow the code. The comment in performOperation about elements going through updateDataElements twice becomes false and has to say the opposite: each element is handled once, at its first occurrence. The Javadoc of that method describes the second sub-step as resetting every read or written element. I extend it to say each element is reset at most once. The class Javadoc says the same, and I add the same note there. The Javadoc of updateDataElements should state that the ids are expected to be distinct. That explains why its isPossible check, whose comment I sharpen, always sees an element untouched by this operation.

Callers see no signature change. performOperation with a template and a node, as used in the node-attribute tests, still removes the EBP and resets the identifiers of element 3 and 5 in the example. The isPossible overloads are untouched. Only the number of UpdateDataElement runs, and the events fired for elements that are both read and written, goes down.

A test should pin this down. It should use a template where one node reads and writes the same data element and another element is only written, with a counting update manager attached. Both identifiers should end up as IDENTIFIER_NOT_SET. The identifier change for the shared element should be fired exactly once, and the shared element's event should come before the write-only element's. A second case with a node that accesses nothing should confirm that no data-element events fire at all.

@@ -23,11 +23,14 @@
 import de.bellero.adept2.util.CheckReport;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of the change operation Remove Executable Business Process. It is given a (graph context) node. The
  * operation removes the reference to the EBP represented by the node. In addition the identifier of every data element
- * read or written by the node is reset to {@link ProcessConstants#IDENTIFIER_NOT_SET} where possible.
+ * read or written by the node is reset to {@link ProcessConstants#IDENTIFIER_NOT_SET} where possible. A data element
+ * that is both read and written by the node is checked and reset only once.
  *
  */
 public class RemoveExecutableBusinessProcess {
@@ -236,7 +239,8 @@
      * <li><i>Sub-Change:</i> Creates a temporary node without role and EBP and performs {@link UpdateNode} with it to
      * remove the EBP of the node.</li>
      * <li>The identifier of every data element read or written by the node is reset by performing
-     * {@link UpdateDataElement} where this is possible.</li>
+     * {@link UpdateDataElement} where this is possible. Each data element is handled at most once, even if the node
+     * both reads and writes it. Read data elements come first, followed by data elements that are only written.</li>
      * <li>In case the update manager is not <code>null</code> and the removed EBP is a decision activity, all outgoing
      * control and loop {@link Edge}s of the node may have changed labels. These edge updates are fired to the
      * manager.</li>
@@ -279,13 +283,15 @@
 
         // get all data elements read by this node
         int[] readDataElements = template.getDataElementsForNode(node.getID(), ActivityConstants.AccessType.READ);
-        // Read and written elements are handled in separate passes. An element that is both read
-        // and written is in both arrays and goes through updateDataElements twice.
-        RemoveExecutableBusinessProcess.updateDataElements(session, processGraph, readDataElements, updateManager);
 
         // get all data elements written by this node
         int[] writtenDataElements = template.getDataElementsForNode(node.getID(), ActivityConstants.AccessType.WRITE);
-        RemoveExecutableBusinessProcess.updateDataElements(session, processGraph, writtenDataElements, updateManager);
+
+        // An element that is both read and written is in both arrays. It is handled only once, at
+        // the position of its first occurrence, so that its identifier is checked against the
+        // original state and UpdateDataElement runs and fires its events a single time.
+        int[] accessedDataElements = RemoveExecutableBusinessProcess.distinctDataElementIDs(readDataElements, writtenDataElements);
+        RemoveExecutableBusinessProcess.updateDataElements(session, processGraph, accessedDataElements, updateManager);
 
         // decision activity decisins are removed so that old outgoing edge labels may obsolete
         if (updateManager != null && ebp instanceof DecisionActivity) {
@@ -309,14 +315,15 @@
      * Creates a temporary {@link DataElement} for each given data element id (if update of the identifier is
      * possible). This temporary data element has all properties of the original one except for the identifier which is
      * set to {@link ProcessConstants#IDENTIFIER_NOT_SET}. Then this temporary data element is sent to
-     * {@link UpdateDataElement} with ONLY the identifier property to be changed on the updated data element.
+     * {@link UpdateDataElement} with ONLY the identifier property to be changed on the updated data element. The given
+     * ids are expected to be distinct, so that every data element is checked and updated at most once.
      * 
      * @param session
      *        The session the operation works in
      * @param processGraph
      *        The graph to perform the operation on
      * @param dataElementIDs
-     *        The identifiers of the data elements to update
+     *        The distinct identifiers of the data elements to update
      * @param updateManager
      *        The UpdateManager for the operation or <code>null</code> if none is needed
      */
@@ -339,7 +346,8 @@
         // An empty array does nothing.
         for (int dataID : dataElementIDs) {
             DataElement data = template.getDataElement(dataID);
-            // possible to change the identifier?
+            // possible to change the identifier? As every id occurs only once, the check sees the
+            // data element before this operation has changed it.
             boolean possible;
             // The flag picks the matching UpdateDataElement.isPossible overload, so
             // instance-specific rules apply to instances.
@@ -361,6 +369,28 @@
     }
 
     /**
+     * Collects the data element ids of all given arrays into one array without duplicates. The ids keep the order of
+     * their first occurrence: all ids of the first array in their original order, followed by the ids of the next
+     * array that have not been seen before, and so on.
+     *
+     * @param dataElementIDArrays
+     *        The arrays of data element ids to combine
+     * @return The distinct data element ids in order of their first occurrence
+     */
+    private static int[] distinctDataElementIDs(int[]... dataElementIDArrays) {
+        Set<Integer> distinctIDs = new LinkedHashSet<Integer>();
+        for (int[] dataElementIDs : dataElementIDArrays) {
+            for (int dataID : dataElementIDs)
+                distinctIDs.add(Integer.valueOf(dataID));
+        }
+        int[] result = new int[distinctIDs.size()];
+        int index = 0;
+        for (Integer dataID : distinctIDs)
+            result[index++] = dataID.intValue();
+        return result;
+    }
+
+    /**
      * Checks whether enough parameter are given.
      *
      * @param node
